A comment can hold a translation next to its original text, but that translation is private and nothing records which of the two the reader is looking at. Let a comment say which text to display, switch between original and translation, and track a translation request: refuse a second one while the first runs or once a translation exists, show a successful result at once, and keep the current text when a request fails. Comments start on the original text, including those that arrive already translated. A cloned comment must keep the reader's choice, though not the running request. JSON must not change.

The model already has most of the data for translated comments. translatedText is mapped from the translated_text key, transBtnStyle sits two fields above it, and a transient isTranslating flag waits among the view state. What is missing is the behaviour joining them. translatedText and isTranslating are both private, and no state says whether the reader has asked for the translation or is still on the original.

Without that state, a screen that offers a translate button probably has to keep its own record beside the comment: which rows are flipped, which requests are running, which string to bind. Such a record is easily lost when a row is recycled or the comment is cloned. The comment owns both strings, so it is the natural owner of the choice between them.

I want one transient boolean, isShowingTranslation, next to isTranslating, and a small set of methods around the pair. getDisplayText is the one a row needs: it returns translatedText while the flag is set and text otherwise. The alternative these fields suggest is to write the translation over text and keep the original aside. I reject it because text is what the server sent, and every other reader of it would silently begin to receive the translated string.

The default matters. A comment can arrive with translated_text already filled in, and it would be easy to treat that as a reason to show it. I leave the flag false, so a comment whose text is "Hola" and whose translatedText is "Hello" still displays "Hola" until someone calls setShowingTranslation(true). After that getDisplayText gives "Hello", and setShowingTranslation(false) brings "Hola" back, with both strings kept throughout.

The flag should never be true without something to show. setShowingTranslation therefore combines the request with hasTranslation, and finishTranslating raises the flag only after storing a non-empty string. With that rule held at the writing end, getDisplayText needs no second check. For a comment with text "Hola" and a null translatedText, setShowingTranslation(true) leaves the flag false and the display text "Hola", rather than a blank row.

For the request itself, startTranslating answers whether the caller should go ahead. It returns false while a request is running, which covers a double tap, and also when a translation is already stored, where setShowingTranslation is all that is needed. In the "Hola" case without a translation, the first call returns true and sets isTranslating; a second call before the result returns false and changes nothing. I prefer a boolean to an exception because a repeated tap is ordinary use.

finishTranslating takes the result and always clears isTranslating. Given "Hello", it stores the string and shows it at once, since the reader has just asked for it. Given null or an empty string, it treats the request as failed: the stored translation and the visible choice stay as they are, and startTranslating can succeed again if nothing is stored. One method for both outcomes means a failure path cannot forget to drop the loading state.

Cloning is where the choice would be lost if I added only the field. clone lists each field it copies, and it copies translatedText but would not know about the new flag. Under such a copy, a comment showing "Hello" would turn into one showing "Hola" although it still carried "Hello". One assignment beside translatedText prevents that, and because replies are cloned by the same method, each reply keeps its own choice too. The header comment and the clone comment both describe what a copy carries, so both should mention it.

isTranslating is deliberately left out of the copy. The running request was started on the source, and whoever started it will probably report back to that object; a copy that inherited the flag might never be told the outcome and would refuse new requests for good. The reverse case is also possible, where a list has swapped in the copy and the result is delivered there. finishTranslating accepts a result even when isTranslating is false, so the copy takes the translation normally.

Making the flag transient keeps the data formats out of this. With its default settings Gson skips transient fields, so no new key appears in the JSON, and a comment restored through Java serialization simply starts on its original text. One point still has to be checked: if comments are written with Java serialization and kept across app updates, new public methods can alter a version id that is computed rather than declared. Identity must stay clear of all this as well. I know that NoticeExtraData stores comment.hashCode() as its commentHash, so flipping a row to its translation must not move that value, and nothing I add takes part in hashing.

One limit belongs to whoever binds the text. The text extras of a comment probably hold positions within the original string, for mentions and the like, and those would not line up with a translated one. I would not guess at a mapping here; a row can ask isShowingTranslation and decide whether to apply them. That has to be checked when a screen starts to use getDisplayText.

Tests should pin down the default first: text "Hola" with translatedText "Hello" displays "Hola". Then the switch both ways, the refused switch when no translation exists, the refused second startTranslating, and finishTranslating with "Hello", null and an empty string. For cloning, a comment showing "Hello" must give a copy that also shows "Hello", while a source with a running request must give a copy whose isTranslating() is false. They need an environment in which TextUtils really works, because hasTranslation depends on its isEmpty.

@@ -4,7 +4,8 @@
  * because equals and hashCode ignore every other field, so two objects with the same cid collapse
  * into one in sets and maps. clone builds a fresh Comment field by field. It copies replies and
  * text extras in depth but shares most nested objects, and the transient fields and UI flags it
- * does not list start over at their defaults in the copy.
+ * does not list start over at their defaults in the copy. The choice between original and
+ * translated text is listed, so a copy displays the same text as its source.
  */
 package com.ss.android.ugc.aweme.comment.model;
 
@@ -145,6 +146,10 @@
     @SerializedName("comment_language")
     private String commentLanguage;
 
+    /**
+     * Translation of text, either received with the comment or stored by finishTranslating. It
+     * never overwrites text; getDisplayText picks between the two.
+     */
     @SerializedName("translated_text")
     private String translatedText;
 
@@ -175,6 +180,12 @@
     private transient String placeholderText = "";
 
     private transient boolean isTranslating = false;
+
+    /**
+     * True while the reader looks at translatedText instead of text; only ever set when there is
+     * a translation to show.
+     */
+    private transient boolean isShowingTranslation = false;
 
     public int pageIndex = 1;
 
@@ -204,7 +215,9 @@
      * Builds a new Comment instead of calling super.clone. Replies are cloned recursively, so a
      * comment with two replies that each have one reply yields five new Comment objects. user,
      * aliasAweme, commerceInfo, giftInfo, shareInfo, rawAdData and the labelList, imageList and
-     * commentPostItemIds lists are shared by reference with the source.
+     * commentPostItemIds lists are shared by reference with the source. isShowingTranslation
+     * carries over together with translatedText, but isTranslating does not, because a running
+     * request was started on the source.
      */
     @Override
     public Comment clone() {
@@ -264,6 +277,7 @@
         newComment.commerceInfo = this.commerceInfo;
         newComment.transBtnStyle = this.transBtnStyle;
         newComment.translatedText = this.translatedText;
+        newComment.isShowingTranslation = this.isShowingTranslation;
         newComment.imageList = this.imageList;
         newComment.commentPostItemIds = this.commentPostItemIds;
         newComment.collectStat = this.collectStat;
@@ -279,6 +293,56 @@
         newComment.rawAdData = this.rawAdData;
         return newComment;
     }
+
+    public boolean hasTranslation() {
+        return !TextUtils.isEmpty(this.translatedText);
+    }
+
+    public boolean isTranslating() {
+        return this.isTranslating;
+    }
+
+    public boolean isShowingTranslation() {
+        return this.isShowingTranslation;
+    }
+
+    /**
+     * Switches between translation and original. Asking for a translation that is not there
+     * leaves the original on display.
+     */
+    public void setShowingTranslation(boolean showing) {
+        this.isShowingTranslation = showing && hasTranslation();
+    }
+
+    /**
+     * Marks a translation request as running. Returns false and changes nothing when one is
+     * already running or a translation is already stored, so the caller knows not to send another.
+     */
+    public boolean startTranslating() {
+        if (this.isTranslating || hasTranslation()) return false;
+        this.isTranslating = true;
+        return true;
+    }
+
+    /**
+     * Ends a translation request. A non-empty result is stored and shown at once; null or empty
+     * means the request failed and leaves the displayed text as it was. A result is accepted even
+     * when no request is marked as running, since it may reach a clone of the original comment.
+     */
+    public void finishTranslating(String result) {
+        this.isTranslating = false;
+        if (TextUtils.isEmpty(result)) return;
+        this.translatedText = result;
+        this.isShowingTranslation = true;
+    }
+
+    /**
+     * The text a comment row should show right now.
+     */
+    public String getDisplayText() {
+        return this.isShowingTranslation ? this.translatedText : this.text;
+    }
+
     /**
      * Fields declared from here on, like isSelected, pendingState, displayRatio, pageIndex and
      * isPinned above, are not touched by clone and take their declared defaults in the copy.
